AspectRatioImageView ignores the mode of its measure specs. Inside a scroll container or any parent that measures with an UNSPECIFIED spec, the size passed along is usually 0. The view then treats that 0 as a real limit and collapses to nothing, or to its padding. Two related results are also wrong. When padding is larger than the spec size, the fit-inside mode produces odd sizes. When a drawable reports only one intrinsic dimension, a single-direction mode builds a negative size.

An UNSPECIFIED dimension should count as unbounded. The ancestor cap should still limit it. A driving dimension with no bound at all should use the drawable's intrinsic size. Bounds that padding pushes below zero should count as zero. A drawable without both intrinsic dimensions should fall back to ImageView in every mode.

Today onMeasure takes MeasureSpec.getSize from each spec, subtracts the padding and uses the result as the bound for that side. It never looks at MeasureSpec.getMode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the size is only a hint, and scroll containers normally pass 0. The view therefore treats "no limit" as "limit of zero pixels", which is about the opposite of what the parent means.

Here is a concrete case. Take a vertical scroll container with flags 3, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. The present code computes scales of 300/200 = 1.5 and 0/100 = 0, takes the minimum of 0, and measures the view at 0x0. With flags 2 in the same container, boundHeight is 0, so scaledWidth is 0, and the view is again 0x0. In both cases the image disappears, even though the parent has unlimited height to give.

My plan is to turn each spec into a content bound in one place. A small static helper returns Double.POSITIVE_INFINITY when the mode is UNSPECIFIED. Otherwise it returns the size minus padding, clamped at 0. Infinity works well in the code that follows. The ancestor cap compares boundWidth > dim1, and that comparison is true for an infinite bound, so a ratioParent ancestor still gives an unbounded side a finite limit. The non-positive check on dim1 and dim2 still skips an ancestor that has not been measured yet, and then the side stays unbounded. So the cap loop needs no change in logic. Only its comment needs to mention that it can also turn an unbounded side into a bounded one.

In the fit-inside branch, an infinite bound divided by a positive intrinsic size is infinite. Math.min then picks the bounded side on its own. In the example above the scale becomes min(1.5, infinity) = 1.5, and the result is 300x150. When both sides are unbounded, the scale is infinite. I reset it to 1 so the drawable keeps its intrinsic size, because there is no other sensible reference. NaN cannot occur: a bound is now either a finite non-negative number or positive infinity, and both intrinsic sizes are checked to be positive first.

The Math.abs calls in that branch only existed in case a bound came out negative, which happens when padding exceeds the spec size. Taking the absolute value gave results that scaled with how far the padding overflowed. For example, with EXACTLY 10 wide, paddingH 20, a height bound of 300 and a 200x100 drawable, the width scale was |-10/200| = 0.05. The content became 10x5, which has no meaning. With the clamp, the bound is 0 and the scale is 0. The content is 0x0 and the view is just its padding, which is the honest answer for a view with no room. Since bounds can no longer be negative, I drop Math.abs rather than keep a guard that does nothing.

In the single-direction branches, the driving side may now be infinite. For widthDrivesHeight I use the drawable's intrinsic width when boundWidth is infinite, and derive the height from that. heightDrivesWidth is handled the same way on the other axis. In the scroll example with flags 2, the result becomes 200 wide and 100 tall instead of 0x0. When the driving side is bounded, the formula is unchanged, so boundWidth 300 with a 200x100 drawable still gives height 150, and boundHeight 120 still gives width 240.

Those branches also have a second flaw. widthDrivesHeight checks only intrinsicWidth > 0 and then multiplies by intrinsicHeight, which can be -1. The scaled height then comes out negative, and after rounding and adding paddingV the spec size can be negative. makeMeasureSpec would mask that negative value into a huge size. heightDrivesWidth has the mirror-image problem. The class header already says that a drawable without a usable intrinsic size falls back to ImageView. So I require both intrinsic dimensions to be positive in these branches too, and all three modes then share one fallback rule.

I considered handling UNSPECIFIED separately in each branch, but the same decision would then sit in three places and could drift apart. I also considered mapping UNSPECIFIED to the intrinsic size right away, before the ancestor cap. That would let the intrinsic size block a larger ancestor-based limit for no reason, and it would break fit-inside, where an unbounded side should simply lose to the bounded one. Keeping infinity as the representation until the last moment avoids both problems.

The rounding and EXACTLY wrapping appear in six makeMeasureSpec calls in the same form. Since I am rewriting every one of those calls, I move them into a second small helper that takes a content size and the padding to add back. The comment about adding 0.5 before the cast and about EXACTLY moves there with them. Every value that reaches this helper is finite: fit-inside resets an infinite scale, and the single-direction branches replace an infinite driving side before computing anything.

Callers construct the view the same way, and the attribute reading in the constructor does not change. Results for EXACTLY and AT_MOST specs with non-negative content bounds stay the same, because the helper returns the same size minus padding in those cases. Only three situations measure differently: an UNSPECIFIED spec, padding larger than the spec size, and a drawable that is missing one intrinsic dimension in a single-direction mode. All three are named in the task. The class comment at the top needs one more sentence about unbounded dimensions so it stays accurate.

One edge case deserves a note. An ancestor cap can make an UNSPECIFIED side finite while the cap on the other side is skipped because its ratio math gives a non-positive value. The code handles this without special cases, since each side is treated on its own. Another edge case is EXACTLY 0 with zero padding. That stays a real bound of 0, just as before, because only the UNSPECIFIED mode is treated as unbounded.

Tests can use the existing helper that builds the view from flags and ratios. They should measure with an UNSPECIFIED height spec and check 300x150 for flags 3 with a 300 exact width and a 200x100 drawable. They should check the intrinsic 200x100 for flags 2, and for flags 3 with both specs UNSPECIFIED. A padding-overflow test should expect the measured size to equal the padding alone. A drawable whose intrinsic height is -1 under flags 1 should measure the same as plain ImageView. The existing exact-bound examples should still pass unchanged.

It is also worth pinning the interaction with the cap. A ratioParent ancestor measured at 1000 high with heightRatio 0.5 and no padding should limit an UNSPECIFIED height to 500 content pixels. That shows infinity really flows through the cap comparison and is not treated as a missing value.

@@ -3,7 +3,9 @@
  * measure specs, optionally tightened to a fraction of a chosen ancestor's size. The constructor
  * reads a flag bitmask, an ancestor id and two ratios from XML attributes once; onMeasure uses
  * them on every pass. The bounds are computed for the content area without padding, and padding is
- * added back before the exact sizes are handed to ImageView's own measuring. Without a drawable,
+ * added back before the exact sizes are handed to ImageView's own measuring. A dimension whose
+ * spec is UNSPECIFIED has no bound of its own and is limited only by the ancestor cap; a driving
+ * dimension left without any bound takes the drawable's intrinsic size. Without a drawable,
  * without flags, or without a usable intrinsic size, measuring falls back to ImageView unchanged.
  */
 package com.teldeto.alikibanewsong;
@@ -58,8 +60,10 @@
         // below adds it back into the exact spec.
         final int paddingH = getPaddingLeft() + getPaddingRight();
         final int paddingV = getPaddingTop() + getPaddingBottom();
-		double boundWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-		double boundHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// An UNSPECIFIED spec carries no real size (scroll containers usually pass 0), so it
+		// becomes an unbounded dimension instead of a bound of zero.
+		double boundWidth = contentBound(widthMeasureSpec, paddingH);
+		double boundHeight = contentBound(heightMeasureSpec, paddingV);
         
         // Limit the bounds to a fraction of the configured ancestor's size
         if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -76,8 +80,9 @@
         				// paddingH 20 gives dim1 = 480, so a bound of 600 drops to 480.
         				dim1 = (lp.width > 0 ? lp.width : parent.getMeasuredWidth() ) * widthRatio - paddingH;
         				dim2 = (lp.height > 0 ? lp.height : parent.getMeasuredHeight() ) * heightRatio - paddingV;
-        				// The cap only ever shrinks a bound, and non-positive results, such as an
-        				// ancestor not yet measured, are ignored.
+        				// The cap only ever shrinks a bound, which also gives an unbounded dimension
+        				// a finite one, and non-positive results, such as an ancestor not yet
+        				// measured, are ignored.
         				if (dim1 > 0 && boundWidth > dim1)
         					boundWidth = dim1;
         				if (dim2 > 0 && boundHeight > dim2)
@@ -100,40 +105,49 @@
                 // Drawable reports -1 for a missing intrinsic size, so both values must be
                 // positive before they are used to divide.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    double ratioToFill = Math.abs(boundWidth / intrinsicWidth);
+                    // Bounds are never negative, and an unbounded side gives an infinite scale,
+                    // so the bounded side decides.
+                    double ratioToFill = boundWidth / intrinsicWidth;
                     // The smaller scale makes the image fit inside both bounds. For example,
                     // bounds 300x300 with intrinsic 200x100 give scales 1.5 and 3, so 1.5 wins and
                     // the result is 300x150.
-                    ratioToFill = Math.min(ratioToFill, Math.abs(boundHeight / intrinsicHeight));
+                    ratioToFill = Math.min(ratioToFill, boundHeight / intrinsicHeight);
+                    // With neither side bounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(ratioToFill))
+                    	ratioToFill = 1;
                     
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and EXACTLY
-                    // makes ImageView take these sizes without changing them.
                     super.onMeasure(
-                    		MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * ratioToFill + 0.5) + paddingH, MeasureSpec.EXACTLY),
-                    		MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * ratioToFill + 0.5) + paddingV, MeasureSpec.EXACTLY));
+                    		exactSpec(intrinsicWidth * ratioToFill, paddingH),
+                    		exactSpec(intrinsicHeight * ratioToFill, paddingV));
                 } else
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (widthDrivesHeight) {
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicWidth > 0) {
+                // Both intrinsic sizes are needed, or the derived height would come out negative.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The width is the bound the height is taken from. For example, boundWidth 300
-                    // with intrinsic 200x100 gives height 150.
-                    double scaledHeight = boundWidth * intrinsicHeight / intrinsicWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(boundWidth + 0.5) + paddingH, MeasureSpec.EXACTLY),
-                		MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + paddingV, MeasureSpec.EXACTLY));
+                    // with intrinsic 200x100 gives height 150. An unbounded width takes the
+                    // drawable's intrinsic width.
+                    double width = Double.isInfinite(boundWidth) ? intrinsicWidth : boundWidth;
+                    double scaledHeight = width * intrinsicHeight / intrinsicWidth;
+                    super.onMeasure(exactSpec(width, paddingH),
+                		exactSpec(scaledHeight, paddingV));
                 } else
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (heightDrivesWidth) {
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                // Both intrinsic sizes are needed, or the derived width would come out negative.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The height bound fixes the width. For example, boundHeight 120 with
-                    // intrinsic 200x100 gives width 240.
-                    double scaledWidth = boundHeight * intrinsicWidth / intrinsicHeight;
+                    // intrinsic 200x100 gives width 240. An unbounded height takes the
+                    // drawable's intrinsic height.
+                    double height = Double.isInfinite(boundHeight) ? intrinsicHeight : boundHeight;
+                    double scaledWidth = height * intrinsicWidth / intrinsicHeight;
                     super.onMeasure(
-                    		MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + paddingH, MeasureSpec.EXACTLY),
-                    		MeasureSpec.makeMeasureSpec((int)(boundHeight + 0.5) + paddingV, MeasureSpec.EXACTLY));
+                    		exactSpec(scaledWidth, paddingH),
+                    		exactSpec(height, paddingV));
                 } else
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else
@@ -141,4 +155,23 @@
         } else
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Turns one measure spec into the bound for the content area. UNSPECIFIED gives no bound and
+	 * returns positive infinity; otherwise the size minus padding is returned, never below 0.
+	 */
+	private static double contentBound(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Builds an EXACTLY spec from a finite content size and the padding to add back. Adding 0.5
+	 * before the int cast rounds to the nearest pixel, and EXACTLY makes ImageView take the size
+	 * without changing it.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
